When a selector's condition expression is rejected, the user only learns that the value is invalid, not which part is wrong. The error should also name any ids in the expression that the selector does not contain, so that a mistyped or deleted condition is quickly found.

At present every expression that isValidExpression rejects ends the same way: the raw text becomes the label and the error is the fixed "Invalid value". That fits a syntax slip, but it says little when the cause is an id that no longer exists. With a selector holding c1 and c2, an expression "c1 AND c9" that fails validation gives "Invalid value", and the user has to compare each id with the selector by hand.

Everything needed for a better message is already at hand. The valid path calls tokenize on the same attribute value, isReservedWord separates operators from ids, and the selector can be asked for an element by id. I prefer to do the lookup in the rejected branch rather than have isValidExpression report a reason, because its boolean result probably serves other callers too. The label stays the raw text, so the model documentation code, which reads only the label, is unaffected. The property item reads errorMessage as well and receives the longer text.

"c1 AND c9" then gives "Invalid value, unknown ids: [c9]". An expression such as "c1 AND", if rejected, has no unknown id and still gives plain "Invalid value". I collect the ids in a LinkedHashSet, so an id used twice is named once and the order follows the expression. A misspelt operator such as ANDD is named too if it comes out as its own token, which is a useful hint. Since instances compare by label and error message, the same raw text with different missing ids now yields unequal results, which is right.

The main risk is that tokenize now also sees malformed text. It probably just splits the string, but I still have to check that it does not throw on unbalanced input. A null value skips the lookup, and empty tokens are ignored, so neither produces an odd id. Tests should pin one missing id, a repeated one, two different ones in order, and a rejected expression whose ids all exist, with the label equal to the raw text each time.

@@ -1,10 +1,14 @@
 /*
  * Turns a selector's condition expression into a readable label. An invalid expression keeps its
- * raw text and gets the error "Invalid value". A valid one is tokenized, and each token that names
+ * raw text and gets the error "Invalid value", followed by the ids that the selector does not
+ * contain, if there are any. A valid one is tokenized, and each token that names
  * a condition in the selector is replaced by that condition's expanded text. Instances compare and
  * hash by label and error message.
  */
 package com.cyderex.ide.core;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.base.Objects;
 import com.cyderex.commons.mf.IMFElement;
@@ -43,9 +47,20 @@
 			IWebMLElementLabelProvider labelProvider) {
 
 		// An invalid expression is returned unchanged, so the raw text can be shown next to the
-		// error.
-		if (!SelectionExpressionHelper.isValidExpression(selector, xmlAttrValue)) { return new LabelConditionalExpressionCustom(
-				xmlAttrValue, "Invalid value"); }
+		// error. The error names each id that matches no element of the selector.
+		if (!SelectionExpressionHelper.isValidExpression(selector, xmlAttrValue)) {
+			final Set<String> unknownIds = new LinkedHashSet<String>();
+			if (xmlAttrValue != null) {
+				for (final String s : SelectionExpressionHelper.tokenize(xmlAttrValue)) {
+					if (s.length() > 0 && !SelectionExpressionHelper.isReservedWord(s)
+							&& selector.getElementById(s) == null) {
+						unknownIds.add(s);
+					}
+				}
+			}
+			return new LabelConditionalExpressionCustom(xmlAttrValue, unknownIds.isEmpty()
+					? "Invalid value" : "Invalid value, unknown ids: " + unknownIds);
+		}
 
 		final String[] tokens = SelectionExpressionHelper.tokenize(xmlAttrValue);
 		final StringBuffer sb = new StringBuffer();
